The typed lookups in the cable network test fail with messages that point at nothing useful. If a build goes wrong and a position holds air, a chest or the wrong device, a check reads a bare null or a class cast error thrown from a helper. That error does not say which position was read, whether it was the server or the client, or what block stood there. The box shape check also shows the actual bounds but not the expected ones. Failures should name the side, the position, the block state and the expected values, so a broken build can be diagnosed from the failure alone.

Most checks in this test read a block entity through a small helper. That helper casts whatever the level returns. `cable(pos)` is `(OmniCableEntity) level().getBlockEntity(pos)`, `clientCable` does the same against the client level, and `visual` casts to `VisualMachineEntity`. Three tests also inline `(OmniConnectorEntity) level().getBlockEntity(connector)`. Most tests build their own row of blocks by placing items or setting blocks, wrenching colours and ticking. When a step in that sequence goes wrong, for example a placement that lands on the wrong spot or a chest that ends up where a cable was expected, the failure shows up far from its cause.

There are two shapes of failure today. If the position holds air, `getBlockEntity` returns null, the cast lets it through, and a NullPointerException appears at the following call such as `routeMask` or `channelMask`. That message names a method on a null receiver and gives no position. If the position holds some other block entity, the cast throws a ClassCastException that names two classes. It does not say which coordinates were read or whether the server or the client copy was involved. For a test whose whole point is a row of positions at a particular z, missing coordinates are the main gap.

`reload` has the same problem in a worse form. It calls `old.saveWithoutMetadata` without checking for null, casts the block to `EntityBlock`, and calls `fresh.loadWithComponents` even though `newBlockEntity` may return null. A reload of a position that lost its entity therefore fails as an anonymous NullPointerException inside the helper, and nothing points back to the test's intent.

I want one typed lookup that every helper and inline cast goes through. It takes the level, the position and the expected class. It returns the entity when `type.isInstance` accepts it. Otherwise it fails with the expected type, the side taken from `level.isClientSide()`, the position from `pos.toShortString()`, what was actually found, and the block state at that position. The side matters because several checks compare the server and the client copies line by line. Knowing which one was missing separates a sync problem from a build problem.

I throw `AssertionError` directly instead of calling `fail`. JUnit reports an AssertionError as a test failure, just as it does for its own assertions, and this way no new import is needed. The `visual` helper already spells out `net.minecraft.world.level.Level` in full, so the new helper does the same and needs no import either. I considered `assertInstanceOf`, which would also give a typed result, but its message does not include the position or the block state, and those are what I care about here.

I keep the helper signatures unchanged. `cable`, `clientCable` and `visual` keep their names, parameters and return types. Only their bodies change, so every check that uses them reads the same. The inline connector casts become calls to the typed lookup. In the tap test the local variable is called `entity`, so I name the helper `entityAt` to keep the two apart on the page, even though Java would accept the same name for both.

In `reload` I read the block state once and check two things before saving. The first is that an old entity exists. The second is that the block is an `EntityBlock`, which I check with a pattern variable so the later `newBlockEntity` call can use it directly. The condition is `old == null || !(state.getBlock() instanceof EntityBlock block)`, and its branch throws, so `block` is definitely bound after the if. If `newBlockEntity` returns null, that gets its own message. The comment about saving without metadata and building from the block itself stays true, because the helper still does exactly that.

`assertBox` currently reports `message + ": " + bounds`, which shows only the actual box. The expected box is built inline in each call, so the reader of a failure has to go back to the source to see what was expected. I add it to the message as "expected … but was …". The tolerance and the six comparisons stay as they are. Only the text changes.

In the reload test, `assertFalse(before == after)` has no message. If the reload failed to swap in a new entity, the report would be a bare "expected: <false> but was: <true>". I add a message that says a reload should put a fresh entity in place. This adds text without loosening the check.

Here is one example. Say `cable(pos)` is called on a position that holds air at -1054, 100, 1004 on the server. Today it returns null, and the next `.attachmentMask(Direction.WEST)` throws a NullPointerException with no coordinates. With the new lookup it fails with "expected OmniCableEntity on the server at -1054, 100, 1004 but found no block entity in " followed by the block state's own text, which is probably something like Block{minecraft:air}. If the position held a chest, the message would instead say it found the chest entity's simple class name, probably ChestBlockEntity, in a chest state.

A second example is `assertBox` for the lone hub when the shape came back with the wrong bounds. Today the message is "a lone hub: " followed by the actual AABB. With the change it reads "a lone hub: expected " followed by the 0.3–0.7 AABB, then " but was " and the actual one, so the difference is visible at once.

For edge cases: a null block entity and a wrong type both go through the same `isInstance` test, since `isInstance(null)` is false. The client level is assumed to be present, as it is today. `VisualMachineEntity` may be an interface, and `isInstance` handles that the same way a cast would. Passing tests see no difference, because a matching entity is returned as the same object the cast would have given. The failing cases are the ones that get better, and the messages should name the side, the coordinates, what was found and the block state.

@@ -125,7 +125,7 @@
         assertEquals(CableColor.RED.ordinal() + 1, channel(controller));
         // The client's copy of the block state shows the same channel.
         assertEquals(CableColor.RED.ordinal() + 1, GameLauncher.client().level.getBlockState(controller).getValue(OmniControl.ControllerBlock.CHANNEL));
-        assertEquals(CableColor.RED, ((OmniConnectorEntity) level().getBlockEntity(connector)).channel(Direction.WEST), "the tap facing the controller follows");
+        assertEquals(CableColor.RED, entityAt(level(), connector, OmniConnectorEntity.class).channel(Direction.WEST), "the tap facing the controller follows");
 
         hold(ItemStack.EMPTY);
         GameLauncher.breakBlock(controller);
@@ -340,10 +340,11 @@
         tap(connector, Direction.EAST, CableColor.DEFAULT);
         tap(connector, Direction.EAST, CableColor.GREEN);
         int cyan = 1 << CableColor.DEFAULT.ordinal(), green = 1 << CableColor.GREEN.ordinal();
-        OmniConnectorEntity entity = (OmniConnectorEntity) level().getBlockEntity(connector);
+        OmniConnectorEntity entity = entityAt(level(), connector, OmniConnectorEntity.class);
         assertEquals(cyan | green, entity.channelMask(Direction.EAST), "a device tap holds several channels");
         // The client's connector holds the same taps.
-        assertEquals(cyan | green, ((OmniConnectorEntity) GameLauncher.client().level.getBlockEntity(connector)).channelMask(Direction.EAST));
+        assertEquals(cyan | green, entityAt(GameLauncher.client().level, connector, OmniConnectorEntity.class).channelMask(Direction.EAST),
+                "the client's connector holds the same taps");
         CableNetwork network = controller(controller).network();
         assertTrue(network.members.contains(connector));
         assertEquals(Set.of(chest), network.boundary);
@@ -401,7 +402,7 @@
         GameLauncher.breakBlock(chest);
         GameLauncher.tick(2);
         // The connector's east tap is cleared once its chest is gone.
-        assertEquals(0, ((OmniConnectorEntity) level().getBlockEntity(connector)).channelMask(Direction.EAST));
+        assertEquals(0, entityAt(level(), connector, OmniConnectorEntity.class).channelMask(Direction.EAST), "the tap of a broken chest is cleared");
     }
 
     @Test
@@ -458,7 +459,7 @@
         OmniCableEntity after = cable(pos);
         // The reload created a new entity object, so the checks below read loaded state, not the
         // same object.
-        assertFalse(before == after);
+        assertFalse(before == after, "a reload puts a fresh entity in place of the old one");
         assertEquals(devices, after.deviceMask());
         assertEquals(cyan, after.attachmentMask(Direction.EAST));
         assertEquals(Blocks.STONE.defaultBlockState(), after.covers().at(Direction.UP));
@@ -606,25 +607,48 @@
     /** As a chunk load does: a fresh block entity read from the saved one takes its place. */
     private static void reload(BlockPos pos) {
         BlockEntity old = level().getBlockEntity(pos);
+        BlockState state = level().getBlockState(pos);
+        // A position without a block entity, or a block that cannot make one, fails here by name
+        // rather than as a bare null or cast error further down.
+        if (old == null || !(state.getBlock() instanceof EntityBlock block)) {
+            throw new AssertionError("cannot reload " + pos.toShortString() + ": " + state + " holds "
+                    + (old == null ? "no block entity" : old.getClass().getSimpleName()));
+        }
         // Saves without metadata, then builds a new entity from the block itself for the same
         // state and loads the tag into it.
         CompoundTag saved = old.saveWithoutMetadata(level().registryAccess());
-        BlockEntity fresh = ((EntityBlock) level().getBlockState(pos).getBlock()).newBlockEntity(pos, level().getBlockState(pos));
+        BlockEntity fresh = block.newBlockEntity(pos, state);
+        if (fresh == null) {
+            throw new AssertionError("cannot reload " + pos.toShortString() + ": " + state + " makes no block entity");
+        }
         fresh.loadWithComponents(saved, level().registryAccess());
         // setBlockEntity puts the fresh entity at pos in place of the old one.
         level().setBlockEntity(fresh);
     }
 
     private static OmniCableEntity cable(BlockPos pos) {
-        return (OmniCableEntity) level().getBlockEntity(pos);
+        return entityAt(level(), pos, OmniCableEntity.class);
     }
 
     private static OmniCableEntity clientCable(BlockPos pos) {
-        return (OmniCableEntity) GameLauncher.client().level.getBlockEntity(pos);
+        return entityAt(GameLauncher.client().level, pos, OmniCableEntity.class);
     }
 
     private static VisualMachineEntity visual(net.minecraft.world.level.Level level, BlockPos pos) {
-        return (VisualMachineEntity) level.getBlockEntity(pos);
+        return entityAt(level, pos, VisualMachineEntity.class);
+    }
+
+    /**
+     * The block entity at pos as the expected type. A missing or different entity fails with the
+     * side, the position, what was found and the block state there, instead of a bare null or
+     * cast error at a later call.
+     */
+    private static <T> T entityAt(net.minecraft.world.level.Level level, BlockPos pos, Class<T> type) {
+        BlockEntity found = level.getBlockEntity(pos);
+        if (type.isInstance(found)) return type.cast(found);
+        String side = level.isClientSide() ? "client" : "server";
+        throw new AssertionError("expected " + type.getSimpleName() + " on the " + side + " at " + pos.toShortString() + " but found "
+                + (found == null ? "no block entity" : found.getClass().getSimpleName()) + " in " + level.getBlockState(pos));
     }
 
     private static int channel(BlockPos controller) {
@@ -644,6 +668,6 @@
         double e = 1e-5;
         assertTrue(Math.abs(expected.minX - bounds.minX) < e && Math.abs(expected.minY - bounds.minY) < e && Math.abs(expected.minZ - bounds.minZ) < e
                 && Math.abs(expected.maxX - bounds.maxX) < e && Math.abs(expected.maxY - bounds.maxY) < e && Math.abs(expected.maxZ - bounds.maxZ) < e,
-                message + ": " + bounds);
+                message + ": expected " + expected + " but was " + bounds);
     }
 }
